When a bundled-event walk stops, the caller learns nothing beyond a false from next. That false means the same thing whether the cursor ran past the last entry, hit an entry that is not a JSON object, or hit an event that failed to migrate, inflate or save. The only detail goes to the error log. Startup code needs to know afterwards whether every bundled event was handled, how many were freshly installed versus migrated, and which positions in the array failed. The values next returns today must not change.

Today next advances the shared cursor, reads the entry at that position with optJSONObject and hands it to unpackEvent. It returns false in three different situations. The first is when the cursor is greater than the array length. The second is when optJSONObject yields null, which happens at the position equal to the length and also for any entry that is not an object. The third is when unpackEvent reports failure. Only that last case writes a log line, and that line goes to CCLogger. None of it is kept on the unpacker.

Startup code creates the unpacker, checks isEmpty, reads getCount and then calls next with its delegate. After that it can only look at booleans. A false after the final entry looks exactly like a false caused by a corrupt entry in the middle of the array. So the caller cannot decide whether to report a partial install, retry later, or carry on as if everything went in. The result of a walk really has three parts: whether it reached the end, what it installed, and what it could not handle. The class throws all three away.

I want the unpacker to keep a small report as it walks. It should know whether the cursor has passed the last entry, how many entries were inflated from the bundle and saved as new records, how many were already downloaded and were migrated, and the positions of the entries that failed. I record positions rather than names. An entry that is not an object has no name to give, and optString("name") can be empty for a malformed wrapper. A position identifies every failed entry exactly.

Changing what next returns is the other option the code suggests, for example an outcome value instead of a boolean. I am not taking it. Startup code already relies on the boolean, and the task says its meaning stays. The report comes from separate accessors, so existing callers compile and behave as they do now.

Whether the walk has finished can be computed and needs no flag. It is finished when there is no array at all or when the cursor is at or past the array length. A computed check cannot drift out of step with the cursor. The null case counts as finished because there is nothing to walk, which agrees with isEmpty reporting true for it. next keeps returning true in that case as it does today, and I leave that alone.

To make the end of the walk explicit, I change the bound in next from greater-than to greater-or-equal. At the position equal to the length, the old code fell through to optJSONObject, got null and returned false. The new code returns false straight away. The result is the same, but the branch that finds a null entry now only sees real non-object entries, so it can record that position as a failure without also recording the normal end of the array. I also log that case, because today it ends the walk silently. The comment above optJSONObject currently says the null covers the end of the array too. It has to be rewritten, since after the change it covers only non-object entries. The existing log text for a failed unpack stays exactly as it is, and that branch just records the position as well.

The counts belong in unpackEvent, where the two paths split. When migrateAndInflateEvent succeeds, the migrated count goes up. In the install path I raise the installed count only after the save returned something other than -1 and the analytics call has gone through. If the count went up straight after the save and the analytics call then threw, the catch would set result to false. next would then record that position as failed while the entry was also counted as installed. With the increment after the analytics line, every attempted entry ends up in exactly one place: installed, migrated, or failed. That gives a test a simple invariant to check, which is that the three add up to the number of entries next has attempted. An entry with no "event" wrapper makes unpackEvent return false before either path runs, so it lands only among the failures.

One consequence of the shared cursor is worth noting. Calling next again after a failure does not repeat the failed entry. It moves on to the next one. A caller that wants to install everything it can may keep calling next while isFinished is false, and the failed positions simply accumulate. The report makes that usable, because afterwards the caller can see exactly which entries were skipped. Nothing about the cursor changes for callers that stop at the first false.

Take an array whose first element wraps an event with oid "a" that is not yet stored, whose second element is the number 7, and whose third wraps an event with oid "b". Under the present lines the first call installs "a" and returns true. The second call reads position 1, optJSONObject returns null, and next returns false with nothing logged and nothing kept. Under the new lines the same two calls return the same true and false. Afterwards the installed count is 1, the failed positions hold 1, and isFinished is false, because the cursor is at 1 and the length is 3. A third call processes "b".

Now take an array with a single entry that inflates and saves. Today the first call returns true. The second call reaches position 1, equal to the length, and optJSONObject gives null, so next returns false. With the change the second call takes the bound branch and returns false. The failed list stays empty, the installed count is 1, and isFinished is true. That is the case a caller could not tell apart from the previous one until now.

The exposed failure list should be read-only, so I hand out an unmodifiable view. That needs ArrayList, Collections and List imported next to the existing Date import. The header comment gets a sentence describing the report, and each new field and accessor gets a short comment in the file's style.

A test should check these things. With a missing array, or an empty one after a call to next, isFinished is true and nothing is counted. A trailing walk past the last entry records no failure. A non-object entry in the middle records its position and leaves isFinished false. An entry without an "event" wrapper is counted as failed. An already downloaded event raises only the migrated count. A save returning -1 is a failure and not an install. It should also confirm that next returns exactly the booleans it returns today for each of these inputs.

@@ -3,7 +3,9 @@
  * entry's wrapped event. The array is read lazily and cached, and _index is a cursor shared across
  * calls. For each entry, unpackEvent marks the event as selected. It then migrates an event
  * already stored as downloaded, or inflates the bundled copy and saves a new Event record. next
- * clears the selection afterwards.
+ * clears the selection afterwards. Each call also updates a report of the walk: how many entries
+ * were installed fresh, how many were migrated, which positions failed, and whether the cursor has
+ * passed the last entry.
  */
 package com.pelnenix.bearing.client.util.db.unpack;
 
@@ -17,7 +19,10 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.analytics.TrackedActionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +34,14 @@
 	 * index 0.
 	 */
 	private int _index = -1;
+	/**
+	 * Positions, in walk order, of entries that were not JSON objects or that failed to unpack.
+	 */
+	private final List<Integer> _failedPositions = new ArrayList<Integer>();
+	/** Entries whose event was inflated from the bundle and saved as a new record. */
+	private int _installedCount = 0;
+	/** Entries whose event was already downloaded and was migrated in place. */
+	private int _migratedCount = 0;
 
 	public int getCount() {
 		return (getPackagedEvents() != null) ? getPackagedEvents().length()
@@ -39,6 +52,30 @@
 		return getCount() <= 0;
 	}
 
+	/**
+	 * True once the cursor has moved past the last entry, so a false from next means the walk
+	 * reached the end rather than stopping at a failed entry. Also true when there is no array.
+	 */
+	public boolean isFinished() {
+		return getPackagedEvents() == null || _index >= getPackagedEvents().length();
+	}
+
+	public int getInstalledCount() {
+		return _installedCount;
+	}
+
+	public int getMigratedCount() {
+		return _migratedCount;
+	}
+
+	public List<Integer> getFailedPositions() {
+		return Collections.unmodifiableList(_failedPositions);
+	}
+
+	public boolean hasFailures() {
+		return !_failedPositions.isEmpty();
+	}
+
 	public boolean next(BundledEventUnpackDelegate delegate) {
 		boolean result;
 
@@ -47,14 +84,19 @@
 		} else {
 			_index++;
 
-			if (_index > getPackagedEvents().length()) {
+			if (_index >= getPackagedEvents().length()) {
+				// Past the last entry: the walk has finished and nothing is recorded.
 				result = false;
 			} else {
-				// optJSONObject yields null at index == length or for a non-object entry, so the
-				// walk ends with false.
+				// optJSONObject yields null for a non-object entry, which ends the walk with false
+				// and counts as a failed position.
 				JSONObject event = getPackagedEvents().optJSONObject(_index);
 
 				if (event == null) {
+					CCLogger.error(String.format(
+							"%s:next entry %d is not a JSON object", this
+									.getClass().getSimpleName(), _index ));
+					_failedPositions.add(_index);
 					result = false;
 				} else {
 					result = true;
@@ -62,6 +104,7 @@
 						CCLogger.error(String.format(
 								"%s:unpack failed to unpack %s", this
 										.getClass().getSimpleName(), event.optString("name") ));
+						_failedPositions.add(_index);
 						result = false;
 					}
 					// This is reached after every attempted entry, whether or not it unpacked,
@@ -105,6 +148,9 @@
 			final Event existingEventObject = SyncObject.findFirstByOid(Event.class, unwrappedItem.optString("oid"));
 			if(existingEventObject != null && existingEventObject.getIsDownloaded()) {
 				result = manager.migrateAndInflateEvent(delegate);
+				if (result) {
+					_migratedCount++;
+				}
 			} else {
 				// Events that are missing, or stored but not downloaded, are inflated from the
 				// bundle. A record is saved only when that inflation succeeded.
@@ -119,6 +165,11 @@
 						// success.
 						result = newEventObject.save() != -1;
 						AnalyticsEngine.logEventDirectoryMetrics(null, TrackedActionType.EVENT_DOWNLOADED, unwrappedItem.optString("oid"));
+						// Counted only once nothing above has thrown, so an entry is never both
+						// installed and failed.
+						if (result) {
+							_installedCount++;
+						}
 					} catch(Exception e) {
 						result = false;
 						CCLogger.error("Exception trying to save event " + e.getMessage());
